When this spacing decoration is built with an orientation other than its two supported values, every item silently gets a zero offset and nothing says why the list looks cramped. A RecyclerView without an adapter fails with a bare NullPointerException from inside layout. There is also no way to see which offsets each position actually received. The decoration should report a bad orientation clearly and without flooding the log, name the missing adapter before the failure, and optionally trace per-item offsets. The spacing it applies must stay exactly as it is today.

Today the decoration stores `spacing`, `orientation` and `includeEdge` and, in `getItemOffsets`, branches on `orientation` against `ORIENTATION_HORIZONTAL` (0) and `ORIENTATION_VERTICAL` (1). In the `includeEdge` branch the chain is an `if` / `else if` with no final `else`. In the other branch the vertical check sits inside an `else` with no fallback of its own. So any other value falls through every branch, and the rect keeps the zeros that `super.getItemOffsets` gave it. The comment admits this, but at runtime nothing tells the developer. Callers pass `RecyclerView.VERTICAL` or a literal `1`, which happen to match the constants. A caller passing something like `LinearLayout.VERTICAL` plus one, or a typo, would get a list with no spacing and no hint.

The second weak spot is `parent.getAdapter().getItemCount()`. The comment says an adapter is needed, but the failure is an NPE from deep inside a layout pass, which is hard to connect to this class. I do not want to change that into a silent return or a different exception. Callers and crash handling may expect the current behaviour, and the task is diagnostics only. So I fetch the adapter into a local, log an error naming the cause when it is null, and then let the same `getItemCount()` call throw as before. The thrown exception and its type stay the same. Only a log line comes before it.

For the orientation, I check it once in the constructor and warn there, with both accepted values in the message. That is the earliest point and runs exactly once per instance. I also add an `else` to each orientation chain in `getItemOffsets` that calls a small private helper. The helper logs a warning only the first time for that instance, guarded by a boolean field. `getItemOffsets` runs for every child on every layout, so an unguarded warning there would flood logcat. The constructor warning alone would be easy to miss when the decoration is created far from where the symptom shows, so the first layout warning is worth keeping too. Neither `else` touches `outRect`, so the zero offsets stay.

I also log when `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That probably happens for views that are being removed during an animation. The existing comparisons treat -1 as an ordinary position. It is never 0, so it never gets a leading edge. In the non-edge mode it is never `itemCount - 1` unless the adapter is empty, so otherwise it does get trailing spacing. I keep that behaviour and only emit a debug line, gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on.

For per-item tracing I add a verbose line at the end of `getItemOffsets`, after all branches have run. It shows the position, the item count, the orientation, `includeEdge` and `outRect.toShortString()`. It is gated by `Log.isLoggable(TAG, Log.VERBOSE)` because this is a hot path. The tag is kept short ("OrientedSpacing", 15 characters) because `isLoggable` rejects tags longer than 23 characters on older platform versions.

I considered adding a final `else` that throws, or clamping an unknown orientation to vertical. Either would change what existing code gets, and the task asks for neither. Logging keeps behaviour identical. The only new dependency is `android.util.Log` from the platform the file already builds on, so I add that import and a `TAG` constant next to the existing fields. The `label(...)` calls stay where they are.

An example. Take `spacing` 10, `orientation` 2 and `includeEdge` true. Today every item gets left, top, right and bottom of 0 and nothing is printed. With the new code the rects are still all 0, the constructor prints one warning saying orientation 2 is unknown and that 0 or 1 is expected, and the first layout prints one more warning; later items print nothing. Take instead `spacing` 10, orientation 0, `includeEdge` false and 3 items. A child reported at position -1 gets right 10 both today and after the change. The only difference is a debug line, when that level is enabled. If verbose logging is enabled, position 1 of 3 prints its rect as "[0,0][10,0]".

A test should pin down that the offsets are unchanged for both orientations in both modes, including the -1 position. It should check that an unknown orientation still yields an empty rect across several calls and that the orientation warning is reported only once per instance. A missing adapter should still end in a NullPointerException. Nothing else in the file has to change, and the existing comments stay accurate. The comment above the adapter lookup gains a sentence saying the log names the cause before the call throws.

@@ -5,6 +5,7 @@
 package app.verify.decoration;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,10 @@
     private int spacing;
     private int orientation;
     private boolean includeEdge;
+    // Set once the unknown-orientation warning has been printed from getItemOffsets.
+    private boolean unknownOrientationReported;
+
+    private static final String TAG = "OrientedSpacing";
 
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
@@ -23,6 +28,10 @@
         this.spacing = spacing;
         this.orientation = orientation;
         this.includeEdge = includeEdge;
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + "; expected " + ORIENTATION_HORIZONTAL
+                    + " (horizontal) or " + ORIENTATION_VERTICAL + " (vertical). No spacing will be applied.");
+        }
     }
 
     @Override
@@ -31,9 +40,18 @@
         // the two constants gets no spacing at all.
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        if (childAdapterPosition == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View has no adapter position (probably being removed); offsets use position "
+                    + childAdapterPosition);
+        }
         label(0.5898737874114304);
-        // Needs an adapter to be set on the RecyclerView.
-        int itemCount = parent.getAdapter().getItemCount();
+        // Needs an adapter to be set on the RecyclerView. Without one the call below still throws,
+        // but the log names the cause first.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "getItemOffsets called on a RecyclerView without an adapter");
+        }
+        int itemCount = adapter.getItemCount();
         if (includeEdge) {
             if (orientation == ORIENTATION_HORIZONTAL) {
                 outRect.right = outRect.bottom = spacing;
@@ -52,6 +70,8 @@
                 if (childAdapterPosition == 0) {
                     outRect.top = spacing;
                 }
+            } else {
+                reportUnknownOrientation();
             }
         } else {
             if (orientation == ORIENTATION_HORIZONTAL) {
@@ -66,10 +86,24 @@
                     if (childAdapterPosition != itemCount - 1) {
                         outRect.bottom = spacing;
                     }
+                } else {
+                    reportUnknownOrientation();
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + childAdapterPosition + " of " + itemCount + " (orientation " + orientation
+                    + ", includeEdge " + includeEdge + "): " + outRect.toShortString());
+        }
         label(0.23470794037617437);
+    }
+
+    private void reportUnknownOrientation() {
+        // getItemOffsets runs for every child on every layout, so warn only once per instance.
+        if (!unknownOrientationReported) {
+            unknownOrientationReported = true;
+            Log.w(TAG, "Unknown orientation " + orientation + "; no spacing applied");
+        }
     }
     public static String label(double val){
         return "xnih";
